The map screen forgets the user's pick when the system recreates it, for example after the process is reclaimed in the background. The user comes back to the point the caller passed in, or to the device position, and can finish with the wrong place without noticing. A recreated screen should show the place that was picked, at the same zoom, with its address and the search city intact. Finishing from there should return that place. Automatic locating must not replace it. A screen opened fresh should behave as it does today.

The screen exists to collect one thing, a place, and that is what it loses when the system destroys and recreates it. onSaveInstanceState is overridden, but its body only calls super, so nothing about the pick goes into the bundle. onCreate receives savedInstanceState, passes it to initViews, and then starts from the intent as if the user had just arrived.

After recreation, showEmpty sets the starting state again from the intent, and the permission branch calls moveToIntentLocation, so the caller's point comes back. If the intent had no point, selectedLatLng is null when the finish button's visibility is decided. The screen then depends on applyPendingLocation, which moves the camera to the cached device fix or requests a new one. In both cases the place the user chose is gone.

This matters because the failure is quiet. The map still looks sensible, with a plausible centre, and the user may press finish believing the earlier choice is still there. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. A process reclaimed in the background goes through the same steps regardless, and leaving a map to check an address in another app is an ordinary thing to do.

Saving the coordinates alone is not enough. The pick travels with a name, a combined address, district, province and city texts, and three region codes. If I restored only the point, the caller could receive the right coordinates with empty texts. So I save the coordinates together with all of those fields, plus the text shown in locationNameView, which goes back into positionName. initViews already copies positionName into the label when it is not blank, so the label needs no extra code. I also save cityName, because the suggestion search falls back to 北京 while it is empty, and a restored screen will no longer get it from a device fix.

The zoom comes from tencentMap.getCameraPosition() at the moment of saving, and not from mapZoom. That field follows the camera only through the change callback, and I would rather not rely on that callback having fired. If the camera position is null, no zoom is stored, and the restore falls back to mapZoom, which starts at 18.

Order matters in onCreate. restorePick has to run after showEmpty, so that the saved values replace the intent's, and before initViews, which reads selectedLatLng for the finish button and positionName for the label. Moving the camera has to wait until after initViews, because the map object is needed. That is why the work is split in two: restorePick fills the fields, and showRestoredPick touches the map.

I could send the restored point through onLatLngSelected, as the intent's point is. That would start a reverse lookup for the coordinates, and the answer would probably overwrite the address. For a place chosen from search results, the chosen name could turn into whatever lies nearest the point. So showRestoredPick moves the camera itself and starts a lookup only when fullAddress is blank, which covers a screen that was saved before any address had arrived.

That choice has a cost. The list of nearby places is probably filled by the same lookup, so it may stay empty after a restore until the user moves the map. I accept that, because the list is an aid for choosing and the pick is the result. showRestoredPick also hides loadingLayout, since no locating is under way for that screen. Whether another message shows it again still has to be checked.

The remaining danger is automatic locating. GaodeMapHandler calls applyPendingLocation, and a device fix arriving there would move the camera and become the new pick. I could skip posting the delayed message in initViews, but that would leave the permission answer and the return from settings uncovered, and the handler may do other work for that message. A check on pickRestored at the top of applyPendingLocation leaves the posting alone and stops every route that goes through that method.

The flag stays set for the life of the recreated activity. It blocks only the automatic jumps, to the device and to the intent's point. Panning and choosing a search result still replace the pick, because neither goes through applyPendingLocation. Someone who grants the permission after a restore keeps the restored place, which is right: they already have an answer, and the device position would only be a guess at one. hasIntentLocation keeps its meaning and value, since other classes may read it, and only its comment has to say that a restored pick takes precedence over the jump.

Take an intent with lat 39.9 and lon 116.4, and a user who then picks 31.2, 121.5 with the combined address "浦东新区 X" at zoom 15. Under the present lines the recreated screen goes back to 39.9, 116.4, and finishing returns that point. Under the new lines the bundle holds 31.2, 121.5, the address and 15. restorePick replaces the intent's values, the camera goes to the saved point at zoom 15, no lookup starts because the address is not blank, and finishing returns 31.2, 121.5 with "浦东新区 X".

Now take an intent without coordinates and the same pick. At present the finish button starts hidden, and the device fix later becomes the pick. With the change, selectedLatLng is set before initViews, so the finish button is visible from the start. When the delayed message reaches applyPendingLocation, the method returns before asking locationProvider for anything. The camera is also moved before the permission check, so the place appears even when the location permission is missing, although the permission is still requested as before.

If nothing has been picked when the state is saved, onSaveInstanceState writes none of the new keys. restorePick looks for the latitude key, finds nothing and leaves pickRestored false, so the recreated screen starts from the intent as it does now. The same holds just after a delete in edit mode, which clears selectedLatLng while the reply is pending. A first launch has a null bundle and takes the same early return, so nothing changes for callers who open the screen fresh. Two comments go out of date and need correcting: the one saying selectedLatLng has no source but the intent, and the one saying cityName comes only from a device fix.

A test should recreate the activity with a pick that differs from the intent's point, then check the result extras, the label and the camera zoom. A second should run applyPendingLocation after a restore with a cached device fix and assert that selectedLatLng does not move. A third should save without a pick and confirm that the intent's point is still used. It is also worth checking that a blank saved address starts exactly one lookup, and that a search made after a restore uses the saved city and not the fallback.

@@ -4,7 +4,9 @@
  * tab pager and the map, and posts a location message to the handler after a delay chosen by
  * network type. A pick can come from a pan that ends in a touch-up (updateCenterLocation), from a
  * bus event carrying an EventGaodeLocation (onLocationEvent), or from onLatLngSelected; each
- * writes selectedLatLng. Finishing returns the pick with result code 20022; deleting returns 20023
+ * writes selectedLatLng. The pick is also kept in the saved instance state, so a recreated screen
+ * shows it again instead of the intent's point or the device position. Finishing returns the pick
+ * with result code 20022; deleting returns 20023
  * or, in edit mode, saves an empty location through LocationModifier.
  */
 package com.belnevex.hudongba.activity;
@@ -132,10 +134,32 @@
      */
     boolean locationReceived;
     /**
-     * True only when the intent carried a non-zero latitude and longitude; onCreate then jumps to
-     * that point and initViews skips the network delay.
+     * True only when the intent carried a non-zero latitude and longitude; initViews then skips
+     * the network delay, and onCreate jumps to that point unless a saved pick was restored.
      */
     boolean hasIntentLocation;
+    /**
+     * True when this screen was recreated with a saved pick. The pick then takes precedence over
+     * the intent's point, and applyPendingLocation leaves it alone.
+     */
+    private boolean pickRestored;
+
+    /**
+     * Keys of the saved instance state. STATE_LAT is present only when there was a pick to save.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_FULL_ADDRESS = "state_full_address";
+    private static final String STATE_ADDRESS_DISTRICT = "state_address_district";
+    private static final String STATE_ADDRESS_PROVINCE = "state_address_province";
+    private static final String STATE_ADDRESS_CITY = "state_address_city";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
     /**
      * Set when the user is sent to the app settings page, so that the next onResume retries
      * locating once and then clears it.
@@ -178,15 +202,25 @@
         // Must run before initViews, which reads selectedLatLng to show the finish button,
         // positionName for the label and hasIntentLocation to choose the locate delay.
         showEmpty();
+        // After showEmpty, so that a saved pick replaces the intent's values.
+        restorePick(savedInstanceState);
 
         initViews(savedInstanceState);
 
-        // If both location permissions are already granted, go straight to the intent's point.
+        // Showing a restored pick needs the map but no location permission.
+        if (pickRestored) {
+            showRestoredPick(savedInstanceState);
+        }
+
+        // If both location permissions are already granted, go straight to the intent's point,
+        // unless a restored pick has taken its place.
         // Otherwise ask with request code 101, which onRequestPermissionsResult matches, and show
         // an explanation dialog that is dismissed when the answer comes back.
         if (HudongbaUtils.hasActivityPermissions(this,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
-            moveToIntentLocation();
+            if (!pickRestored) {
+                moveToIntentLocation();
+            }
         } else {
             HudongbaUtils.requestPermissionsWithDialog(alertDialog, this, "需要使用读取定位权限", 101,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -244,6 +278,58 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and a recreated screen starts from the intent again.
+        if (selectedLatLng == null) {
+            return;
+        }
+        outState.putDouble(STATE_LAT, selectedLatLng.latitude);
+        outState.putDouble(STATE_LON, selectedLatLng.longitude);
+        CameraPosition camera = tencentMap.getCameraPosition();
+        if (camera != null) {
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+        }
+        outState.putString(STATE_POSITION, locationNameView.getText().toString());
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_FULL_ADDRESS, fullAddress);
+        outState.putString(STATE_ADDRESS_DISTRICT, addressDistrict);
+        outState.putString(STATE_ADDRESS_PROVINCE, addressProvince);
+        outState.putString(STATE_ADDRESS_CITY, addressCity);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT_CODE, districtCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    //恢复页面重建前选中的位置信息
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+        positionName = savedInstanceState.getString(STATE_POSITION);
+        addressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        fullAddress = savedInstanceState.getString(STATE_FULL_ADDRESS);
+        addressDistrict = savedInstanceState.getString(STATE_ADDRESS_DISTRICT);
+        addressProvince = savedInstanceState.getString(STATE_ADDRESS_PROVINCE);
+        addressCity = savedInstanceState.getString(STATE_ADDRESS_CITY);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        pickRestored = true;
+    }
+
+    //在地图上显示恢复的位置
+    private void showRestoredPick(Bundle savedInstanceState) {
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM, mapZoom);
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoom));
+        centerLocation.setLatitude(selectedLatLng.latitude);
+        centerLocation.setLongitude(selectedLatLng.longitude);
+        loadingLayout.setVisibility(View.GONE);
+        // A saved address is kept as it was chosen; only a pick saved without one is looked up.
+        if (StringHelper.isBlankOrNull(fullAddress)) {
+            reverseGeocode(selectedLatLng.latitude, selectedLatLng.longitude);
+        }
     }
 
     @Override
@@ -299,8 +385,8 @@
         Button deleteButton = findViewById(R.id.btn_title_bar_delete);
         deleteButton.setText("删除");
         deleteButton.setVisibility(View.GONE);
-        // The finish button is visible at start only when the intent supplied a point.
-        // selectedLatLng has no other source this early.
+        // The finish button is visible at start only when the intent or the saved state supplied
+        // a point. selectedLatLng has no other source this early.
         if (selectedLatLng != null) {
             finishButton.setVisibility(View.VISIBLE);//完成按钮
         } else {
@@ -456,8 +542,8 @@
 
     protected void searchSuggestion(String keyword) {
         // Blank input sends no request. The region falls back to 北京 while cityName is empty;
-        // cityName is only set by moveCameraTo from a device fix. The listener also receives the
-        // keyword.
+        // cityName is set by moveCameraTo from a device fix or restored from the saved state. The
+        // listener also receives the keyword.
         if (keyword.trim().length() == 0) {
             return;
         }
@@ -699,6 +785,10 @@
 
 
     final void applyPendingLocation() {
+        // A device fix would become the new pick, so a restored one is not located over.
+        if (pickRestored) {
+            return;
+        }
         // A cached fix is used at once. Otherwise a request starts only if none is in flight, so
         // repeated calls don't stack requests.
         if (locationProvider.getLocation() != null) {
